The big-image viewer can only show pictures whose relative paths sit under the app's own image address. Every entry in the image list gets the image_url resource glued in front of it. A screen that already holds complete addresses, such as pictures hosted elsewhere or addresses returned whole by the server, cannot use this viewer: the address comes out mangled and the picture never loads.

Callers should be able to say that the list already holds complete addresses, and have those loaded as they stand. Screens that pass relative paths today must keep working exactly as before without any change.

Today the gallery reads an ArrayList of strings from the IMAGEURL extra and, for each entry, builds the address to load with `getResources().getString(R.string.image_url) + mUrlList.get(i)`. That string goes to `ImageLoaderMgr.getInstance().display` together with the "_500_500" suffix and the false flag. The prefix is applied unconditionally. The javadoc on IMAGEURL describes the extra entirely in terms of that concatenation: "each entry is appended to the image_url string resource".

This works for the callers that exist. The goods detail fragment and the case detail screen start the activity with lists of relative paths, and the unit test passes IMAGEURL plus a POSITION of 2. A caller holding full addresses has no way to use the screen, though. Say the resource value is some base string B and a caller passes a single entry that already starts with a scheme. The present line loads B followed by that whole address, which is not a valid location, so the page stays blank. That is a gap in the screen's own job of showing pictures, not a problem elsewhere.

I want the caller to decide, through a new optional boolean extra published as a public constant next to IMAGEURL and POSITION, so launching code can refer to it by name. When it is true, every entry is used exactly as given. When it is absent or false, the prefix is applied as now. The default has to be false. Otherwise every existing launch, including the test, would load a different address than today.

One alternative the code suggests is to guess per entry, for example by skipping the prefix whenever an entry looks like it begins with a scheme. I am avoiding that. It quietly changes what an existing caller gets for an entry that happens to match the pattern, and it buries a parsing rule inside the loader path. An explicit flag keeps the relative-path behaviour byte-for-byte identical for anyone who doesn't set it. Mixing relative and full entries in one list is not something the current callers need, so one flag per launch is enough.

Another alternative is to let the caller pass its own prefix string. That leaks a resource-level detail into every caller, and it still doesn't cover the "already complete" case cleanly. A caller would have to pass an empty prefix. I'd rather not have behaviour hinge on that.

Structurally, I read the flag in onCreate alongside the other two extras with `getBooleanExtra(..., false)` and keep it in a field. I move the address building out of initListIrem into a small private helper that either returns the entry unchanged or prepends the image_url resource. The loop, the 600 by 600 layout params, the "_500_500" suffix, the false flag to ImageLoaderMgr, the adapter setup and the `setCurrentItem(myPosition-1)` call all stay as they are. Only the string handed to display can differ, and only when the new extra is true. The IMAGEURL javadoc currently says entries are always appended to the resource, which would become false. I amend it to mention the exception, and the new constant gets its own javadoc explaining the default.

Edge cases: a missing extra behaves like false, so every existing Intent keeps its current result. With the flag set, an empty entry is passed to the loader as an empty string, where today it would have become just the base resource value. That only matters for callers who opt in, and such an entry is meaningless either way. The thumbnail suffix still travels with every address. Whether the loader applies it sensibly to foreign addresses is probably up to ImageLoaderMgr and still has to be checked against its implementation, but that's unchanged plumbing.

For tests, the existing case with IMAGEURL and POSITION 2 should still produce the prefixed address and the "2/n" label. A new case should launch with the flag true and a complete address, and assert that the loader receives that address untouched. A third case with the flag explicitly false should match the default, which pins down that false and absent behave the same.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Intent extra key for the ArrayList of image paths; each entry is appended to the image_url
-	 * string resource to form the address that gets loaded.
+	 * string resource to form the address that gets loaded, unless the FULLURL extra is true, in
+	 * which case each entry is loaded as it stands.
 	 */
 	public static final String IMAGEURL = "imageurl";
 	/**
@@ -37,10 +38,18 @@
 	 * shows "3/5" and opens page index 2.
 	 */
 	public static final String POSITION = "position";
+	/**
+	 * Optional boolean intent extra. When true, every IMAGEURL entry is treated as a complete
+	 * address and handed to the loader unchanged, without the image_url prefix. Absent or false
+	 * keeps the relative-path behaviour.
+	 */
+	public static final String FULLURL = "fullurl";
 	private ViewPager mViewPager;
 	private TextView mTvPosition;
 	private ArrayList<String> mUrlList = new ArrayList<String>();
 	private int myPosition;
+	// Whether IMAGEURL entries are complete addresses rather than paths under image_url.
+	private boolean mIsFullUrl;
 	private ArrayList<View> listViews = null;
 	
 
@@ -50,6 +59,7 @@
 		setContentView(R.layout.activity_check_big_image);
 		mUrlList.addAll(getIntent().getStringArrayListExtra(IMAGEURL));
 		myPosition = getIntent().getIntExtra(POSITION, 0);
+		mIsFullUrl = getIntent().getBooleanExtra(FULLURL, false);
 		initView();
 	}
 
@@ -97,7 +107,7 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				600, 600);
 		imageview.setLayoutParams(layoutParams);
-		String imageUrls = getResources().getString(R.string.image_url) + mUrlList.get(i);
+		String imageUrls = buildImageUrl(mUrlList.get(i));
 		// The "_500_500" suffix and false flag go to ImageLoaderMgr unchanged; the view itself is
 		// sized 600 by 600 pixels just above.
 		ImageLoaderMgr.getInstance().display(imageUrls, imageview, "_500_500", false);
@@ -106,6 +116,18 @@
 		// every view; each call also moves to myPosition-1.
 		mViewPager.setAdapter(new MyPageAdapter());
 		mViewPager.setCurrentItem(myPosition-1);
+	}
+
+	/**
+	 * Builds the address loaded for one IMAGEURL entry. By default the entry is a relative path
+	 * and is appended to the image_url string resource; when the FULLURL extra was true the entry
+	 * is already a complete address and is returned unchanged.
+	 */
+	private String buildImageUrl(String path) {
+		if (mIsFullUrl) {
+			return path;
+		}
+		return getResources().getString(R.string.image_url) + path;
 	}
 
 	class MyPageAdapter extends PagerAdapter {
